When the province and city wheel comes up empty, nothing says why. The city data may be unreadable, may parse to nothing, or may lack a province list, and all three look the same. The fixed start selection (first province, second city) can also point past the list without any warning. Anyone debugging a blank or odd picker needs a log line that names the cause.

The constructor reads "city.json" through AppUtils.getJson, hands the text to Gson and fills provinces, cities and cityIds only when cityData and cityData.getProvince() are both non-null. Otherwise all three lists stay empty and the wheel is set up with nothing in it. That fallback is deliberate, but it is silent. An unreadable asset, a file that parses to nothing and a file without a province list all end in the same blank wheel, and logcat gives no hint which one it was. Gson returns null for null or empty input, so a missing asset and an empty one both show up only as an empty picker.

The second gap is the default selection. locationPicker.setCurrentItems(0, 1, DEFAULT_VALUE) assumes there is at least one province and that the first province has at least two cities. Nothing in the constructor checks this. If the data breaks that assumption, the wheel opens on an odd position, and probably the confirm listener later indexes cities.get(indexes[0]).get(indexes[1]) with values nobody expected. A log line at the point of the assumption costs little and names the cause right away.

I keep this to diagnostics only. Every list keeps its current contents and the start selection stays (0, 1). Callers and tests index provinces and cities directly, so I do not change any fallback or exception. I use android.util.Log with a class TAG, the usual platform logger, which needs one new import. The read check and the parse checks sit right next to getJson and fromJson, because that is where the cause is known. The cause is split three ways (unreadable or empty text, null parse result, missing province list) so each failure gets its own message. An empty file triggers both the read warning and the parse warning. That is acceptable, since the pair tells the reader the text was empty rather than malformed. A single debug line with the province count sits next to setCyclic, just before the default selection is applied. The warning about the default selection reads cities.get(0) only when provinces is non-empty. Both lists gain one entry per province, so index 0 exists in cities whenever it exists in provinces.

Two examples. If getJson returns an empty string, the present code builds an empty wheel and logs nothing. The new code logs that city.json could not be read or is empty, then that it parsed to no data, then "Loaded 0 provinces", then that the default selection (0, 1) is out of range with "no provinces". If the first province in the file lists a single city, the present code calls setCurrentItems(0, 1, 0) silently. The new code logs the same call with "first province has only 1 city entries". A well-formed file whose first province has two or more cities produces only the debug count.

A test could feed a host with a first province of one city and check that the picker still builds and the lists keep their sizes. The logging must not change anything that OwnClassRulesTest or MeetJobsTest read from provinces.

@@ -8,6 +8,7 @@
 package com.brarorel.app.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     public WheelOptions<String> locationPicker;
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "LocationPouWin";
     public ArrayList<String> provinces = new ArrayList<>();
     /**
      * provinces, cities and cityIds are parallel: entry i of each belongs to the same province.
@@ -50,8 +52,16 @@
         btn_sure.setOnClickListener(v -> dismiss());
 
         String city_json = AppUtils.getJson("city.json", context);
+        if (city_json == null || city_json.isEmpty()) {
+            Log.w(TAG, "city.json could not be read or is empty, the location wheel stays empty");
+        }
         Gson gson = new Gson();
         CityData cityData = gson.fromJson(city_json, CityData.class);
+        if (cityData == null) {
+            Log.w(TAG, "city.json parsed to no data, the location wheel stays empty");
+        } else if (cityData.getProvince() == null) {
+            Log.w(TAG, "city.json has no province list, the location wheel stays empty");
+        }
         // A null parse result or a missing province list leaves all three lists empty, and the
         // wheel gets no entries. Each province adds exactly one entry to each list, which keeps
         // index i aligned across them.
@@ -78,6 +88,12 @@
 
         // The start selection that follows picks the first province and its second city (index 1).
         locationPicker.setCyclic(false);
+        Log.d(TAG, "Loaded " + provinces.size() + " provinces for the location wheel");
+        if (provinces.isEmpty() || cities.get(0).size() < 2) {
+            Log.w(TAG, "Default selection (0, 1) is out of range: " + (provinces.isEmpty()
+                    ? "no provinces"
+                    : "first province has only " + cities.get(0).size() + " city entries"));
+        }
         //设置默认选中的三级项目
         locationPicker.setCurrentItems(0, 1, DEFAULT_VALUE);
         //设置弹出窗体的View
